The notification panel sets up its UPDATE_NOTIFICATION broadcast registration in two separate places, once while the view is being built and once when it is attached to a window. Both spell out the same filter and the same bookkeeping, so a change to one can easily miss the other. Please have the registration described only once, with the panel receiving broadcasts exactly when it does today.

The view registers its receiver at two moments. While it is being built, it creates an IntentFilter, adds the UPDATE_NOTIFICATION action, calls registerReceiver on getContext() and sets receiverRegistered to true. In onAttachedToWindow it repeats those same four statements, this time behind a check that receiverRegistered is false. The two copies agree today, but nothing keeps them in agreement. If someone added a second action to the construction copy only, the panel would receive it at first and then stop receiving it after a detach and re-attach, which is a hard fault to trace back to its cause.

I move the four statements, together with the check, into one private method called registerUpdateReceiver, and both moments call it. Putting the check inside the method matters: the rule that the receiver is registered only while the flag is clear then belongs to the registration itself, not to one of its callers. The construction path has no check at present, but receiverRegistered is a plain boolean field that should still be false at that point, so the check passes there and the registration goes ahead as before.

The more radical choice would be to drop the registration during construction and rely on attachment alone. That would be shorter still, but a broadcast arriving between construction and attachment would no longer reach the panel. LockerMessageView creates this view in code with getContext(), so such a gap does exist, and I don't want to alter what happens in it. I also leave the action as a literal inside the method, since the aim is one description of the registration and not a new name for the string.

Take a freshly built view that is then attached. Under the present lines, construction registers once and sets the flag, and attachment finds it true and does nothing. Under the new lines the first call finds the flag false, registers and sets it, and the second call returns having done nothing, so there is still one registration. Now take a view that has been detached, which according to the existing comment clears the flag, and is attached again: the flag is false, so the present code registers a second time with the same filter, and so does the shared method. If registerReceiver throws, the flag stays false in both versions, because it is set only after the call returns.

A test should pin down the number of registrations: one after construction, still one after the first attachment, and one more after a detach followed by another attachment, each with a filter holding only UPDATE_NOTIFICATION. The order inside construction needs care as well. The receiver object has to exist before the shared method runs, so the call stays directly after updateReceiver is assigned. The comment that explains why attachment may skip registering moves to the method that now makes that decision.

@@ -131,12 +131,9 @@
         // after changes.
         noticeAdapter = new NotificationModeAdapter(context,NitificationAccessibilityService.notifications);
         updateReceiver = new UpdateReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("UPDATE_NOTIFICATION");
         // Registered on the view's context when built, unregistered on detach and registered
         // again when the view is attached once more.
-        getContext().registerReceiver(updateReceiver, filter);
-        receiverRegistered = true;
+        registerUpdateReceiver();
 
         setupClearAll();
 
@@ -272,14 +269,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers again only after a detach has cleared the flag, since initViews already
-        // registered once.
-        if (!receiverRegistered) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("UPDATE_NOTIFICATION");
-            getContext().registerReceiver(updateReceiver, filter);
-            receiverRegistered = true;
-        }
+        registerUpdateReceiver();
+    }
+
+    /**
+     * Registers updateReceiver for UPDATE_NOTIFICATION unless it is registered already. Called
+     * when the view is built and on every attach, so an attach registers again only after a
+     * detach has cleared the flag.
+     */
+    private void registerUpdateReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("UPDATE_NOTIFICATION");
+        getContext().registerReceiver(updateReceiver, filter);
+        receiverRegistered = true;
     }
 
     @Override
